The connect timeout can be set through stored settings, but the read and write timeouts are always 20 seconds. An app with a slow backend or large uploads cannot wait longer, and one that wants to fail fast cannot wait less. Please let both be configured, independently, through the optional stored settings http_read_time_out and http_write_time_out, as a Long in seconds, with 0 meaning no limit. Unset or unusable values must keep giving 20 seconds. Callers should also be able to ask the client which read and write timeouts it is using.

The constructor treats its three timeouts unequally. The connect timeout is read from the stored settings into `timeout`, in seconds, with 5 as the default. The read and write timeouts are the literal 20, written out once in the https branch and once in the other branch. Whatever an app stores, the time it waits for a response or for a stalled upload never changes.

That matters because the connect timeout is seldom the interesting one. Once the connection is open it plays no further part, and a server that needs a while to compute its answer is bound by the read timeout alone. If the first bytes of a response take 35 seconds, the present client gives up after 20, and raising the stored connect timeout to 60 does nothing about it. The opposite wish, giving up after 8 seconds on an interactive screen, is equally out of reach.

The natural route is the one the connect timeout already uses: a value in the stored settings, read while the client is built. The SDK obtains its API objects through `RetrofitClient.getInstance(context).getRetrofit().create(api)`, so only a context travels down that path. Passing timeouts as arguments to `getInstance` would leave that caller with nothing to pass unless its own signature grew too. Stored settings reach it without any change on its side.

I keep two separate settings rather than one shared value. A slow report endpoint calls for a long read timeout but says nothing about uploads, and a thin uplink is the reverse case. Their names become public constants, because the code that stores the values needs to use exactly the same string as the code that reads them. The new names are plain and carry no prefix, unlike the key of the connect timeout, so it still has to be checked that nothing else in the same store uses them.

The unit and type follow the connect timeout: a Long, in seconds. The cast to `Long` is the same as the existing one, so storing an Integer under these keys would probably fail just as it probably does for the connect timeout. I would rather have one rule for all three than a lenient reading for two of them. The comments on the constants state the type so that nobody has to find out by trial.

The range needs thought, since these numbers go straight to OkHttp. It takes 0 as no timeout, which is a legitimate choice for a long-running response, so 0 is passed through. It refuses negative durations, and it refuses durations whose milliseconds do not fit in an int, in both cases with an IllegalArgumentException. Left alone, a bad optional setting would make the constructor throw, and the app would have no client at all because of a tuning value.

So a small helper, `storedSeconds`, reads one setting and returns the default when the number is negative or above `MAX_TIME_OUT`. That limit is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I prefer the default to clamping: a value of -1 is more likely a mistake or an attempt at "unset" than a request for the nearest legal number, and turning it into 0 would mean waiting forever, the worst possible reading of it.

The connect timeout does not go through this helper. It keeps its own key, its default of 5 and its direct hand-over to `connectTimeout`. Applying the range check there would change what happens for a value that OkHttp rejects today, and this task asks only for the two timeouts that cannot be set. Both branches of the https test also stay, and each takes the same two new values, so the scheme of the base URL makes no difference to the timeouts.

Falling back quietly has one drawback: the app stores a number and has no sign that another one is in force. That is why the client keeps the two effective values in final fields and offers `getReadTimeout` and `getWriteTimeout`. They report what was handed to the builder, in seconds, rather than what is stored at the moment of asking. That difference counts, because a stored value can change after a client has been built.

Some inputs make the behaviour concrete. With the read setting stored as 60 and the write setting absent, the present lines give 20 and 20, since neither is looked at; the new lines give 60 for reading and 20 for writing. With the read setting at -1, both versions give 20, the new one because the helper rejects the number. With 0 the present client still waits 20 seconds, while the new one waits without limit. A value of 2147484 is one second above the limit and yields 20.

For existing apps nothing moves as long as they store neither key: the helper asks for each setting with a default of 20, which is the number in the literals now. Timing of the effect follows from `getInstance`, which builds a new client on every call. A changed setting applies to the next API object that is created, whereas one created earlier keeps the timeouts of its own client. The comment there speaks of a single stored timeout and has to say timeouts, and the class description must stop calling the read and write timeouts fixed.

A test should build a client with a valid base URL and look at the resulting OkHttp client as well as the two getters, so that the reported and the applied values cannot drift apart. The cases worth pinning are neither key stored, only one stored, 0, -1, and the two numbers on either side of the upper limit, 2147483 and 2147484. Each should run with an http and an https base URL, because the values are passed in two branches and forgetting one of them is the easiest mistake to make here. One more case should store a connect timeout beside them and confirm that it still arrives untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit instance from stored settings: the base URL and connect timeout come from
- * SPUtils. The OkHttp client carries the header interceptor and then the logging interceptor, with
- * fixed read and write timeouts. Retrofit uses the fastjson converter and the RxJava2 call
+ * Builds a Retrofit instance from stored settings: the base URL and the connect, read and write
+ * timeouts come from SPUtils. The read and write timeouts are optional and are 20 seconds when unset
+ * or out of range. The OkHttp client carries the header interceptor and then the logging
+ * interceptor. Retrofit uses the fastjson converter and the RxJava2 call
  * adapter, and getInstance builds a fresh client on each call so that it picks up the current
  * settings.
  */
@@ -28,6 +29,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    /**
+     * Optional stored setting for the read timeout. The value must be a Long, in seconds; 0 means
+     * no limit, and 20 applies when it is unset or out of range.
+     */
+    public static final String KEY_READ_TIME_OUT = "http_read_time_out";
+    /**
+     * Optional stored setting for the write timeout. The value must be a Long, in seconds; 0 means
+     * no limit, and 20 applies when it is unset or out of range.
+     */
+    public static final String KEY_WRITE_TIME_OUT = "http_write_time_out";
+
+    // 读写超时的默认值，单位：秒
+    private static final long DEFAULT_READ_WRITE_TIME_OUT = 20L;
+    // OkHttp holds a timeout as an int of milliseconds and throws for anything longer.
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    // The values this client was built with, in seconds.
+    private final long readTimeout;
+    private final long writeTimeout;
+
     public Retrofit retrofit;
     public static RetrofitClient instance;
     public Context context;
@@ -36,7 +57,7 @@
     public static RetrofitClient getInstance(Context ctx) {
         if (instance == null) {
             // Both branches build a new client, so each call replaces instance and rereads the
-            // stored base URL and timeout.
+            // stored base URL and timeouts.
             instance = null;
             instance = new RetrofitClient(ctx);
         } else {
@@ -59,21 +80,24 @@
         String baseUrl = (String) SPUtils.get(context, "bambooclound_base_url", "");
         // The stored value must be a Long, in seconds; it defaults to 5 when unset.
         Long timeout= (Long) SPUtils.get(context, "bambooclound_http_request_time_out", 5L);
+        // Read and write timeouts are set independently of each other and of the connect timeout.
+        readTimeout = storedSeconds(context, KEY_READ_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
+        writeTimeout = storedSeconds(context, KEY_WRITE_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //https:// 或者 http://
         if (baseUrl.startsWith("https")){
             // Both branches configure the builder identically; the header interceptor is added
             // first, so the logging interceptor sees the added headers.
             builder.connectTimeout(timeout, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
-                    .writeTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, java.util.concurrent.TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, java.util.concurrent.TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptors(context).createHeaderInterceptor())
                     .addInterceptor(new RequestInterceptors(context).createLoggingInterceptor())
                     .build();
         }else {
             builder.connectTimeout(timeout, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
-                    .writeTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, java.util.concurrent.TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, java.util.concurrent.TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptors(context).createHeaderInterceptor())
                     .addInterceptor(new RequestInterceptors(context).createLoggingInterceptor())
                     .build();
@@ -91,6 +115,27 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    // 当前客户端实际使用的读超时，单位：秒，0 表示不限制
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    // 当前客户端实际使用的写超时，单位：秒，0 表示不限制
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    // 读取以秒为单位的超时设置
+    private static long storedSeconds(Context ctx, String key, long defaultSeconds) {
+        Long seconds = (Long) SPUtils.get(ctx, key, defaultSeconds);
+        // OkHttp would reject such a value with IllegalArgumentException, and an optional setting
+        // should not keep the client from being built.
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     public final X509TrustManager trustManager = systemTrustManager();
